The event log only shows when something was raised. When an event clears, nothing is stored, so someone reading the log cannot tell how long a condition lasted or what the device readings were when it ended.

Please make it possible to have cleared events stored as well, in the same form as raised ones, including the readings snapshot where a raised event would get one. The stored message should read "Cleared" so the two can be told apart. This must be opt-in on the logger and off by default, and cleared events must not be forwarded. Raised events stay as they are.

Today onCleared has an empty body, and the comment above it says outright that clearing is not recorded. Everything that produces a stored record sits inside onEvent: it creates the EventRecord, fills it, hands it to logWriter.write together with adEvent, and then dispatches the event if forwarding is enabled. The log therefore holds the beginning of each condition and never its end. For a device whose conditions come and go, the end is half of the story, both for the duration and for the readings at that moment.

The need is a second entry point into the same work. A cleared record wants the same source, id and level as the raised one, and the same decision about the snapshot, which the class comment describes as taken unless the type id is one of a few excluded ids. Writing a separate, shorter version in onCleared would mean two places that fill a record, and they would drift apart. So I move the body of onEvent into a private method, writeRecord, which takes the event and the message to store, and let both callbacks call it.

The one part of onEvent that must not move along is the forwarding. eventDispatcher.dispatch receives only the AgentEvent itself, with nothing that says whether it is being raised or cleared. If onCleared went through that step, a receiver would probably take the clear for a second raise. I therefore keep the forwarding check in onEvent, after the call to writeRecord, and onCleared stops once the record is stored.

That split keeps the order that the present comment promises: the record is written first, then the setting is read, then the dispatch happens. A throwing dispatch still cannot prevent the logging, and an exception from the writer still leaves onEvent before any dispatch, as it does now. The enabled setting is still read on every raised event. The comments that explain this belong with the forwarding, so they go to onEvent along with it.

To tell the two kinds of record apart I use the message. Raised events store an empty message now, and onEvent keeps passing the empty string, so their content does not change. Cleared ones store "Cleared". The action field is the other candidate, since it is set from ActionType.NONE.ordinal(), but it holds an ordinal of an enum defined elsewhere, and a new constant there could disturb stored values. I would also expect an action to describe something taken in response to an event, which a clear is not. Free text is the safer carrier, and it needs no new column or field.

The behaviour has to be opt-in. Whoever reads the log may count records or treat each one as an alarm, and roughly doubling them without notice would be a surprise. A boolean field, false from the start, with a package-private setter named setRecordCleared, is enough, because the constructor keeps its three parameters and existing construction code compiles untouched. Reading the value from the device configuration, next to eventForwarding, would be attractive, but that needs a new setting in a class outside this one, possibly in saved configurations too. The setter leaves that door open.

I make the field volatile. Events probably arrive on a different thread from the one that configures the logger, and a plain boolean might then be seen late. The cost is a single volatile read per cleared event, which is nothing next to a write to the log.

Take an event with type id 12 that is raised and later cleared. Under the present lines the writer is called once, with an empty message, and the clear leaves no trace. With the switch off, the new lines give exactly that. With the switch on, the writer is called twice: first with the empty message, then with "Cleared", event id 12 and the same level, each with its own new EventRecord and, provided 12 is not an excluded id, a snapshot read at its own moment. If forwarding is enabled, the dispatcher still sees the event only once, at the raise.

A few edge cases follow from sharing the method. An event type that gets no snapshot when raised gets none when cleared, so the writer receives null there just as it already does. A cleared record starts unacknowledged like any other; if a screen counts unacknowledged records, that should be checked before the option is switched on. An event raised before the switch is turned on and cleared afterwards gives a lone "Cleared" record, which I find acceptable, since it is true.

A test should pin down four things: by default onCleared writes nothing; with the option on it writes one record whose message is "Cleared" and whose event id matches the type; onCleared never dispatches, even with forwarding enabled; and onEvent still writes an empty message before it dispatches, whichever way the option is set. The class comment also claims that only raised events are logged, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * device's present readings, and optionally forwards the event. onEvent fills the record from the
  * event's source and type, builds a StatusSnapshot from the AgentServices readings unless the type
  * id is one of a few excluded ids, hands both to the EventLogWriter, and then dispatches the
- * original event if event forwarding is enabled in the device configuration. The other listener
- * callbacks do nothing, so only newly raised events are logged.
+ * original event if event forwarding is enabled in the device configuration. onCleared stores a
+ * record in the same way, but only when that has been switched on, and never forwards the event.
+ * The other listener callbacks do nothing.
  */
 package com.alroza.ppbe.agent.core;
 
@@ -29,6 +30,15 @@
 	 * forwarded event.
 	 */
 	final EventDispatcher eventDispatcher = AgentContext.instance.getEventLog();
+	/**
+	 * Message of the record stored for a cleared event; a raised event is stored with an empty one.
+	 */
+	static final String CLEARED_MESSAGE = "Cleared";
+	/**
+	 * Whether cleared events are stored too. Volatile because events may arrive on another thread
+	 * than the one that changes the setting.
+	 */
+	private volatile boolean recordCleared = false;
 
 	/**
 	 * The three collaborators are kept by reference; readings are taken from them when each event
@@ -41,10 +51,34 @@
 	}
 
 	/**
+	 * Switches the storing of cleared events on or off; it is off by default. A change takes effect
+	 * on the next cleared event.
+	 */
+	void setRecordCleared(boolean recordCleared) {
+		this.recordCleared = recordCleared;
+	}
+
+	/**
 	 * Builds a fresh record per event, so nothing is shared between calls.
 	 */
 	@Override
 	public void onEvent(AgentEvent e) {		
+		// The record is written before any forwarding, so a disabled or throwing dispatch does not
+		// prevent logging.
+		writeRecord(e, "");
+
+		// The forwarding setting is read on every event, so a change to it takes effect on the
+		// next event without rebuilding the logger.
+		if (AgentContext.instance.getDeviceConfig().action.eventForwarding.enabled.value()) {
+			this.eventDispatcher.dispatch(e);
+		}
+	}
+
+	/**
+	 * Stores one record with the given message for the event, together with a snapshot of the
+	 * present readings unless the type id is an excluded one.
+	 */
+	private void writeRecord(AgentEvent e, String message) {
 		com.alroza.ppbe.core.logging.EventRecord event = new com.alroza.ppbe.core.logging.EventRecord();
 		
 		// Name, id and level all come from the event; the type id also decides below whether a
@@ -59,11 +93,11 @@
 			event.getRecipients().add(s);
 		}
 		
-		// Action, message, detail and acknowledged start at neutral values: no action, empty text,
-		// not yet acknowledged.
+		// Action, detail and acknowledged start at neutral values: no action, empty text, not yet
+		// acknowledged. The message comes from the caller.
 		event.setAction(ActionType.NONE.ordinal());
 		
-		event.setMessage("");
+		event.setMessage(message);
 		event.setDetail("");
 		
 		event.setAcknowledged(false);
@@ -318,22 +352,20 @@
 			
 		}
 		
-		// The record is written before any forwarding, so a disabled or throwing dispatch does not
-		// prevent logging.
 		this.logWriter.write(event, adEvent);
-
-		// The forwarding setting is read on every event, so a change to it takes effect on the
-		// next event without rebuilding the logger.
-		if (AgentContext.instance.getDeviceConfig().action.eventForwarding.enabled.value()) {
-			this.eventDispatcher.dispatch(e);
-		}
-	}
-
-	/**
-	 * Clearing, changes, acknowledgement and removal of events are not recorded here.
+	}
+
+	/**
+	 * Stores a record when that is switched on. The event is not forwarded, since the dispatcher
+	 * is given nothing that tells a cleared event from a raised one.
 	 */
 	public void onCleared(AgentEvent e) {
-	}
+		if (this.recordCleared) {
+			writeRecord(e, CLEARED_MESSAGE);
+		}
+	}
+
+	// Changes, acknowledgement and removal of events are not recorded here.
 
 	public void onChanged(AgentEvent e) {		
 	}
